On the club ranking screen, the highlighted period tab, the chosen date and the rows can disagree. When loading a newly tapped period fails, its tab stays highlighted above the old period's rows. When loading a newly picked date fails, the ranking is replaced by the empty state. A refresh that returns a shifted date list leaves the wrong date marked, and recreating the screen forgets both choices. After any failed load, the screen should return to the ranking it last showed, with matching tab and date. The chosen date should stay marked, and both choices should survive recreation.

The choice of ranking is spread over two fields, mSelectedType and mPos, plus an end date that only the presenter receives. Each click handler updates these pieces by hand before it calls load(false). Nothing records which choice produced the rows that are on screen, so when a load fails the fragment has no way to know that its fields and its rows have drifted apart. That is the common cause behind the problems I want to fix.

The tab case shows it most plainly. Suppose the overall ranking is loaded, so mSelectedType is 1, and the user taps "周榜". The handler sets mSelectedType to 2 and mPos to 0, passes both changes to the presenter, loads, and repaints the tabs. If the load fails, onRefreshFailure sees that isInit is true and that the adapter still has data, so it calls msv.setState(0). The user then sees the weekly tab highlighted above overall rows. The date dialog is also wrong in that state, because it receives type 2 together with a time list that came with the overall result.

The date case fails in a different way. Picking position 3 while position 0 is on screen sets mPos to 3 and clears the adapter before the request starts. On failure the adapter has no data, so the fragment chooses msv.setState(3), the empty state, although a good ranking was there a moment earlier. Since mPos is already 3, picking position 3 again would also return early instead of trying once more.

I want one immutable value that holds the type, the position and the end date together, and two references to it. mSelection is what the presenter was last asked for, and mShown is what the last result belonged to. While a load runs, the two may differ. A result makes them equal again by copying mSelection into mShown, and a failure makes them equal by going back to mShown.

The other option would be to keep the new tab highlighted and show the failure state with its retry. The present code argues against that: after a first success, onRefreshFailure deliberately avoids state 2, keeps content when it has some, and reports the error through showSnackBar. Going back to the previous ranking keeps that behaviour and makes it truthful. The user still sees the error message and can tap the tab or pick the date again.

With the new lines, the weekly example goes from a selection of type 1, position 0 and end date 0 to type 2, position 0 and end date 0. On failure, onRefreshFailure finds that mSelection differs from mShown and applies mShown again. The tabs are repainted for type 1, the presenter receives type 1 and end date 0, and the content state shows the rows that really are overall rows. Telling the presenter matters as much as repainting, because the next refresh should ask for the ranking that is on screen.

For the date example, I stop clearing the adapter when a date is picked. The loading state is still set at once, and the rows wait in the adapter until a result replaces them. On failure, position 0 becomes the selection again and the same rows come back. A second attempt at position 3 then passes the early return, because mSelection.pos is 0.

If the very first load fails, mShown is still null. There is nothing to go back to, so the failure state appears as it does today, and the selection stays where the user put it. mShown therefore takes over the job of isInit, and a separate flag would only be one more thing to keep in step.

The empty result needs care as well. When both lists are empty, fillAdapter sets the empty state and returns without touching the adapter, so rows of an earlier ranking remain in it. A later failed refresh would find that data and put those rows back on screen. I clear the adapter in that branch. I also let onRefreshFailure choose the empty state only when both the rows and mTimeList are empty. fillAdapter shows content for a result that has dates but no rows, and going back to such a result should look the same.

The position also has a problem that needs no failure. It is an index into a list that every result replaces. Suppose the user picked position 1 with end date E, and a refresh returns a list with a new entry in front, so E is now at index 2. Today mPos remains 1 and the adapter is told to mark the wrong entry, although the presenter still holds E. With the end date kept in the selection, I can look it up in each new list and move the position to 2.

That lookup has two cases where it leaves the position alone. An end date of 0 means the period's default date, so there is nothing to search for. An end date that is missing from the list gives no better position than the current one, so I keep it, which is what happens today. The alignment has to run before fillAdapter, because that function hands the position to the adapter.

Recreation is the last gap. The fields start again at type 1 and position 0, while the presenter probably outlives a configuration change, so the two could disagree from the first load. The hosting activity opens this fragment by class name alone, so the instance state is the natural place for the choice. I save mSelection rather than mShown, since a choice whose load is still running is what the user wants to see. The first load then goes through the same function as every other choice, so the presenter always receives the type and end date explicitly. For a fresh start these are 1 and 0, the same values that a tap on the first tab sends.

Some behaviour should stay as it is. Tapping a tab, including the one already selected, still goes to that period's default date and reloads. Two points about the presenter still have to be checked: that a late answer for an abandoned choice is dropped, and that its paging after a failed load continues from the rows on screen. The first matters because a result is always credited to mSelection.

Tests should pin down the failure paths first. After a successful load of type 1, a failed load of type 2 must leave type 1 highlighted, the old rows visible and the presenter set back to type 1. A failed date pick must keep the rows and allow the same pick again. Beyond that, I would check a refresh that shifts the chosen end date from index 1 to index 2, an empty result followed by a failed refresh, a failure before any result, and a save and restore that sends the saved type and end date with the first load.

@@ -3,8 +3,9 @@
  * load-more, and leaves the loading to ClubRankPresenter. The presenter answers through the
  * ClubRankInteractor callbacks (onRefreshStart, onCacheSuccess, onRefreshSuccess/Failure,
  * onMoreStart/Success/Failure), and these drive the multi-state view msv, the adapter and the
- * load-more flag. Tab and date choices live in mSelectedType and mPos and reach the presenter
- * through setDateType and setEndDate before each load(false). A collapsing header scroll view
+ * load-more flag. The tab and date choice lives in mSelection and reaches the presenter through
+ * applySelection. mShown is the choice behind the result on screen, and a failed load goes back to
+ * it. The choice is also kept in the instance state. A collapsing header scroll view
  * switches the toolbar's colors and turns pull-to-refresh on or off. mClickable blocks repeated
  * navigation until the fragment is visible again, and login or account events from EventBus
  * trigger a refresh.
@@ -64,10 +65,10 @@
     ClubRankAdapter.OnRankItemClickListener {
 
     /**
-     * Index into mTimeList of the chosen date. It is reset to 0 on a tab change and passed to both
-     * the adapter and the date dialog.
-     */
-    private var mPos: Int = 0
+     * Period and date that the presenter was last asked for. It differs from mShown only while a
+     * newly chosen ranking is loading or before the first result.
+     */
+    private var mSelection = RankSelection()
     private var mAdapter: ClubRankAdapter? = null
     private var mTabPowerAdapter: PowerAdapter<String>? = null
     /**
@@ -91,9 +92,10 @@
      */
     private var mTitleList: ArrayList<String> = arrayListOf("总榜", "周榜", "月榜")
     /**
-     * One-based date type. The default of 1 selects the first tab.
-     */
-    private var mSelectedType: Int = 1
+     * Period and date of the last result, or null until the first result arrives.
+     * onRefreshFailure returns to it, or shows the failure state while it is null.
+     */
+    private var mShown: RankSelection? = null
     /**
      * Default rule text for showRuleDialog. fillDialog replaces it when a result carries a desc.
      */
@@ -106,8 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Only restores the choice; initView hands it to the presenter with the first load.
+        savedInstanceState?.let { mSelection = RankSelection.restoreFrom(it) }
         EventBus.getDefault().register(this)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still loading is saved too, because it is what the user asked for.
+        mSelection.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -250,11 +260,12 @@
             .findViewById<TextView>(R.id.tv).apply {
                 this.gravity = Gravity.CENTER
             }
-        getPresenter().load(false)
-    }
-
-    /**
-     * Each tab cell is drawn highlighted when its one-based position equals mSelectedType, so
+        // Either the default selection or the one restored in onCreate.
+        loadSelection(mSelection)
+    }
+
+    /**
+     * Each tab cell is drawn highlighted when its one-based position equals mSelection.type, so
      * repainting the adapter after a click moves the highlight.
      */
     private fun initTab() {
@@ -263,8 +274,8 @@
             override fun convert(holder: BaseViewHolder?, bean: String?) {
                 holder?.setText(R.id.tab_title, bean ?: "")
                 val tv = holder?.getView<TextView>(R.id.tab_title)
-                // For example, the third label gives 2 + 1 = 3, which matches mSelectedType 3.
-                if (mSelectedType == mTitleList.indexOf(bean ?: "") + 1) {
+                // For example, the third label gives 2 + 1 = 3, which matches type 3.
+                if (mSelection.type == mTitleList.indexOf(bean ?: "") + 1) {
                     tv?.setTextColor(ThemeUtil.getColor(context, R.color.color_blue_normal))
                     tv?.background = ShapeUtils.getRoundRectDrawable(
                         3.dp2px(),
@@ -288,17 +299,9 @@
                             view,
                             this
                         )
-                        // A tab change resets the date position and end date to 0 so the new
-                        // period starts from its default date. It then sets the type, reloads, and
-                        // repaints the tabs.
-                        mPos = 0
-                        getPresenter().setEndDate(0L)
-                        mSelectedType = mTitleList.indexOf(bean ?: "") + 1
-                        mPos = 0
-                        getPresenter().setEndDate(0L)
-                        getPresenter().setDateType(mSelectedType)
-                        getPresenter().load(false)
-                        mTabPowerAdapter?.notifyDataSetChanged()
+                        // A tab change leaves the date position and end date at their default of
+                        // 0, so the new period starts from its default date.
+                        loadSelection(RankSelection(type = mTitleList.indexOf(bean ?: "") + 1))
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 })
@@ -338,17 +341,33 @@
     }
 
     /**
-     * Becomes true after the first successful result. onRefreshFailure uses it to choose between
-     * the failure state and the empty or content state.
-     */
-    private var isInit = false
+     * Makes the given period and date the current choice and loads its ranking. mShown stays
+     * unchanged until a result arrives.
+     */
+    private fun loadSelection(selection: RankSelection) {
+        applySelection(selection)
+        getPresenter().load(false)
+    }
+
+    /**
+     * Brings the fragment, the presenter and the tab highlight to the same choice without loading.
+     */
+    private fun applySelection(selection: RankSelection) {
+        mSelection = selection
+        getPresenter().setDateType(selection.type)
+        getPresenter().setEndDate(selection.endDate)
+        mTabPowerAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Shared by cached and refreshed results. It also keeps the time list for the date dialog and
      * scrolls back to the top.
      */
     override fun onCacheSuccess(t: ClubRankEntity?, hasMore: Boolean?) {
-        isInit = true
+        // The new time list may have moved the chosen date, so the position is looked up again
+        // before the adapter gets it.
+        mSelection = mSelection.alignedTo(t?.timeList)
+        mShown = mSelection
         fillDialog(t)
         fillAdapter(t)
         mTimeList = t?.timeList
@@ -385,7 +404,9 @@
     private fun fillAdapter(t: ClubRankEntity?) {
         if (t?.list.isNullOrEmpty()) {
             if (t?.timeList.isNullOrEmpty()) {
-                // empty state
+                // empty state. Rows of an earlier ranking are dropped, so that a later failed
+                // refresh cannot bring them back.
+                mAdapter?.clear()
                 msv.setState(3)
                 return
             }
@@ -405,19 +426,22 @@
             ToastUtil.toastShortMessage("当前日期数据统计中")
         }
         // The selected type is given to the adapter before update.
-        mAdapter?.setIndex(mSelectedType)
-        mAdapter?.update(t?.list, t?.timeList, mPos)
+        mAdapter?.setIndex(mSelection.type)
+        mAdapter?.update(t?.list, t?.timeList, mSelection.pos)
     }
 
     override fun onRefreshFailure(errorMsg: String) {
         prl.stopRefresh()
 
+        val shown = mShown
         // 2: failure, 3: empty, 0: content
-        if (!isInit) msv.setState(2)
+        if (shown == null) msv.setState(2)
         else {
-            // After an earlier success, a failed refresh keeps the content state if rows remain
-            // and shows the empty state if none do.
-            if (mAdapter?.data.isNullOrEmpty()) msv.setState(3)
+            // The adapter and mTimeList still belong to the last result, so the tab, the date and
+            // the presenter go back to it as well.
+            if (mSelection != shown) applySelection(shown)
+            // As in fillAdapter, a result with dates but no rows counts as content.
+            if (mAdapter?.data.isNullOrEmpty() && mTimeList.isNullOrEmpty()) msv.setState(3)
             else msv.setState(0)
         }
 
@@ -464,21 +488,18 @@
                 dialog.show(
                     it,
                     this,
-                    mPos,
-                    mSelectedType,
+                    mSelection.pos,
+                    mSelection.type,
                     object : ClubRankDateDialog.OnDateClickListener {
                         override fun onDateClick(pos: Int) {
-                            if (mPos == pos) return
+                            if (mSelection.pos == pos) return
                             if ((mTimeList?.size ?: 0) > 1) {
-                                mPos = pos
-                                mAdapter?.clear()
-                                // loading state
+                                // loading state. The current rows stay in the adapter, so that
+                                // onRefreshFailure can show them again.
                                 msv.setState(1)
                                 // The end date comes from the chosen entry, or 0 if it is missing.
-                                // The reload then shows the loading state until the presenter
-                                // answers.
-                                getPresenter().setEndDate(mTimeList?.get(mPos)?.endDate ?: 0)
-                                getPresenter().load(false)
+                                val endDate = mTimeList?.get(pos)?.endDate ?: 0L
+                                loadSelection(mSelection.copy(pos = pos, endDate = endDate))
                             }
                         }
                     })
@@ -574,4 +595,44 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * One choice of ranking. type is the one-based date type, and its default of 1 selects the
+     * first tab. pos is the index of the chosen date in the time list. endDate is the end date of
+     * that entry, or 0 for the period's default date.
+     */
+    private data class RankSelection(
+        val type: Int = 1,
+        val pos: Int = 0,
+        val endDate: Long = 0L
+    ) {
+
+        /**
+         * Moves pos to the entry that carries endDate. The position stays as it is for the default
+         * date and for an end date that the list does not contain.
+         */
+        fun alignedTo(timeList: List<ClubRankTimeItem>?): RankSelection {
+            if (endDate == 0L) return this
+            val index = timeList?.indexOfFirst { it.endDate == endDate } ?: -1
+            return if (index < 0) this else copy(pos = index)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TYPE, type)
+            outState.putInt(KEY_POS, pos)
+            outState.putLong(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "club_rank_type"
+            private const val KEY_POS = "club_rank_pos"
+            private const val KEY_END_DATE = "club_rank_end_date"
+
+            fun restoreFrom(state: Bundle): RankSelection = RankSelection(
+                state.getInt(KEY_TYPE, 1),
+                state.getInt(KEY_POS, 0),
+                state.getLong(KEY_END_DATE, 0L)
+            )
+        }
+    }
 }
